Once a user's stories have been requested, a screen cannot call the request off. If the viewer closes while the reply is on its way, the loading state stays up until the reply arrives. The reel, or an error code for a request nobody wants any more, is then published anyway. Screens should be able to drop all outstanding user story requests. Loading should end at once, and the dropped requests should publish neither a reel nor an error. The story list request must be unaffected, and screens that never cancel should see what they see today.

Today a reel request has only one way to end. `onPreExecute` of the reel task calls `showLoading`, and `onPostExecute` always hands its `StoryResponse` to `handleUserStoryListResponse`, which hides loading again. Nothing in the view model remembers a running task, so a screen that closes early has nothing to call. Callers can start a reel with `loadUserStoryList(id)` and watch `userStoryLiveData` and `errorStoryLiveData`, and that is all.

The platform already supplies most of what is needed. Once `cancel` has been called on an `AsyncTask`, its result goes to `onCancelled` instead of `onPostExecute`, even if the background work has already finished but the result has not been delivered. The response handler is therefore skipped without any flag of my own. What is missing is a record of the tasks and a public function, `cancelUserStoryLoad`, that cancels them and hides loading.

I keep a list of tasks rather than a single reference. If a screen asks for "123" and then "456" before the first has answered, a single field would hold only the second task, and cancelling would still let "123" publish its reel. Having a new request replace the older one would avoid the list, but it would change what callers get today without cancelling anything. Each task adds itself in `onPreExecute` and removes itself in `onPostExecute`. Both run on the main thread, and I expect the cancel call to come from there too, so the list needs no lock.

Hiding loading belongs in the cancel function and not in an `onCancelled` override. That callback for a running task arrives only after its background work returns. If the user closes "123" and opens "456" straight away, a late callback from "123" would hide the loading state that "456" has just shown. Hiding it at the moment of cancelling avoids that. When the list is empty the function returns before touching loading, because the state may then belong to the story list request. If both kinds of request are running, cancelling the reel does hide the shared state, just as a reel response does now.

I pass `false` to `cancel`, so the worker thread is not interrupted. An interrupt would not reliably stop a blocking network read, and it could surface as an exception that gets reported as a failure. Instead, the read loop checks `isCancelled` before each line and stops early. A request still waiting for the server keeps its connection until the server answers or the call fails, but its outcome is discarded. The partial body left by the early stop is harmless, since a cancelled task never delivers it.

One path bypasses `onPostExecute`: a failure while disconnecting calls `handleUserStoryListError` directly from the worker thread. A cancelled request could post an error through it, so that call now happens only when the task is not cancelled. The log entry before it stays. Several comments also need correcting, because they say that only the handlers hide loading and that every outcome reaches the response handler.

Take id "123" with a server that answers 302. At present, closing the viewer changes nothing: loading stays until the reply comes, and then code 4 is posted. With the new function, loading ends when it is called and no code follows. If "123" had answered 200 with a valid reel, today that reel would be published, whereas after cancelling `userStoryListData` keeps whatever it held before, including null.

A test should start a reel, cancel it, let the background work and the main looper drain, and check that neither stream has changed. It should also cancel two outstanding reels together, load a reel successfully after a cancel, and call the function while only a story list request is running to confirm that loading is left alone and the list still arrives.

@@ -6,7 +6,8 @@
  * a status string to a handler on the main thread. The handlers turn outcomes into integer codes
  * on the shared error stream: 4 for a 302, 3 for a 404, 1 for other failures, and 4 or 3 for an
  * unparsable story list depending on whether a cookie exists. Loading is shown in onPreExecute and
- * hidden by the handlers.
+ * hidden by the handlers, or by cancelUserStoryLoad, which drops the reel requests still under way
+ * without publishing anything for them.
  */
 package app.story
 
@@ -56,9 +57,31 @@
      */
     private val storyListData by lazy { MutableLiveData<GetStoryListData>() }
     /**
-     * Holds the parsed reel for the last requested id, or null after any user-story failure.
+     * Holds the parsed reel for the last requested id, or null after any user-story failure. A
+     * cancelled request leaves the earlier value in place.
      */
     private val userStoryListData by lazy { MutableLiveData<GetStoryData?>() }
+    /**
+     * Reel tasks that were started and have not delivered their result yet. Used only on the main
+     * thread.
+     */
+    private val userStoryTasks = mutableListOf<FetchUserStoryTask>()
+
+    /**
+     * This function is used to cancel every user story request that has not delivered its result,
+     * for example when the story screen is closed
+     */
+    fun cancelUserStoryLoad() {
+        // Without an outstanding reel the loading state may belong to the story list, so it is
+        // left alone.
+        if (userStoryTasks.isEmpty()) return
+        AppHelper.log(tag, "cancelUserStoryLoad")
+        // A cancelled task never reaches onPostExecute, so it publishes no reel and no error code.
+        userStoryTasks.forEach { it.cancel(false) }
+        userStoryTasks.clear()
+        // Hidden here and not when the task ends, since a newer request may be loading by then.
+        hideLoading()
+    }
 
     /**
      * This function is used to handle error of Story list
@@ -338,7 +361,8 @@
                     if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                         val inputStream: InputStream = BufferedInputStream(urlConnection.inputStream)
                         val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-                        while (bufferedReader.readLine()?.also { line = it } != null) {
+                        // A cancelled request stops reading; its partial body is never delivered.
+                        while (!isCancelled && bufferedReader.readLine()?.also { line = it } != null) {
                             result.append(line)
                         }
                     } else if (urlConnection.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
@@ -383,8 +407,10 @@
                                 if (e.message != null) e.message else ""
                     )
                     // Only a failure while disconnecting calls the error handler directly from the
-                    // worker thread.
-                    handleUserStoryListError()
+                    // worker thread, and only while the request is still wanted.
+                    if (!isCancelled) {
+                        handleUserStoryListError()
+                    }
                 }
             }
             // On HTTP 200 the body is paired with the reel id. After an IO or url error the data
@@ -394,13 +420,17 @@
 
         override fun onPostExecute(result: StoryResponse) {
             super.onPostExecute(result)
-            // Runs on the main thread, so every outcome above ends in handleUserStoryListResponse.
+            // Runs on the main thread, so every outcome above ends in handleUserStoryListResponse
+            // unless the task was cancelled.
+            userStoryTasks.remove(this)
             handleUserStoryListResponse(result)
         }
 
         override fun onPreExecute() {
             super.onPreExecute()
-            // Runs before doInBackground; the response handler hides the loading state again.
+            // Runs before doInBackground; the response handler or cancelUserStoryLoad hides the
+            // loading state again.
+            userStoryTasks.add(this)
             showLoading()
         }
 
